When a post has pictures, the slots past the picture count are hidden by a long switch on the piece count. Every case lists the same trailing slots again, so the rule is hard to check and easy to break. The switch also has no case for a picUrl made only of separators, such as ";;". That post's visible photo area then keeps a recycled row's old images. Hiding should follow one rule for every count, including zero.

Inside the branch for posts with pictures, getView splits picUrl on ";" and keeps the piece count in size. Nine slot blocks then show or hide each slot that has a piece. Slots past the count are not touched by those blocks, so a switch on size hides them. Each of its eight cases spells out its own run of setVisibility(View.GONE) calls: case 1 hides photo2Iv through photo9Iv, case 2 hides photo3Iv through photo9Iv, and so on down to case 8, which hides only photo9Iv. That is over fifty lines to state one idea: slots from index size onward must be gone. A reader has to compare the cases one by one to confirm that none skips a slot.

The switch also has a gap. String.split drops trailing empty strings, so a picUrl of ";" or ";;" gives an array of length 0. TextUtils.isEmpty is false for those strings, so photoRl is made visible. No slot block runs, and size 0 falls into the default branch, which does nothing. If the row was recycled from a post with photos, those old images stay visible under the new post.

I want the nine slot views in one array, in slot order, right after photoRl is made visible, so slot n+1 is slots[n]. The switch then becomes a loop from size up to slots.length that hides each slot. A fall-through switch would cut the repetition but still needs one case per count, and it is easy to misread. Moving the array into ViewHolder would mean adding fields beside the nine named ones that other code in getView uses. A local array built from the holder's fields costs nothing and leaves the slot blocks as they are. The blocks could use the array too, but that is a separate cleanup and would touch every block.

With picUrl "a;b", size is 2. Today case 2 hides photo3Iv to photo9Iv. The loop runs s from 2 to 8 and hides slots[2] to slots[8], the same seven views. With picUrl "a;b;c;d;e;f;g;h;i", size is 9 and the loop does not run, which matches the default branch. With ten or more pieces, size is at least 10 and the loop also does nothing, as before. The only change in behaviour is size 0, as for ";;": today nothing is hidden, and afterwards all nine slots are hidden. That row then shows an empty photo area instead of stale images. It also leaves no stale slot whose click handler would call showFullImage for a piece that does not exist.

The comment above the switch still describes the switch and its default, so it has to be rewritten for the loop and the size 0 case. A test should bind a row with nine photos and then rebind the same recycled view with "a;b", expecting only the first two slots visible. It should then rebind with ";;" and expect all nine slots gone.

@@ -226,6 +226,10 @@
 			holder.photoRl.setVisibility(View.GONE);
 		} else { // 有图
 			holder.photoRl.setVisibility(View.VISIBLE);
+			// The nine post photo slots in order, so slot n+1 is slots[n].
+			ImageView[] slots = { holder.photoIv, holder.photo2Iv, holder.photo3Iv,
+					holder.photo4Iv, holder.photo5Iv, holder.photo6Iv,
+					holder.photo7Iv, holder.photo8Iv, holder.photo9Iv };
 			// The photo list is emptied before it is rebuilt, so binding the same post again does
 			// not append duplicate entries. After the slot checks below, it holds exactly the
 			// non-empty pieces in slot order, which is the order showFullImage relies on.
@@ -412,65 +416,11 @@
 				}
 			}
 			// The blocks above touch only slots that have a piece, so slots past the piece count
-			// keep the state left by a recycled row. This switch hides them. For example, size 3
-			// hides slots 4 to 9. Size 9 or more reaches the default, because all nine slots were
-			// already set above.
-			switch (size) {
-			case 1:
-				holder.photo2Iv.setVisibility(View.GONE);
-				holder.photo3Iv.setVisibility(View.GONE);
-				holder.photo4Iv.setVisibility(View.GONE);
-				holder.photo5Iv.setVisibility(View.GONE);
-				holder.photo6Iv.setVisibility(View.GONE);
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.photo3Iv.setVisibility(View.GONE);
-				holder.photo4Iv.setVisibility(View.GONE);
-				holder.photo5Iv.setVisibility(View.GONE);
-				holder.photo6Iv.setVisibility(View.GONE);
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.photo4Iv.setVisibility(View.GONE);
-				holder.photo5Iv.setVisibility(View.GONE);
-				holder.photo6Iv.setVisibility(View.GONE);
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.photo5Iv.setVisibility(View.GONE);
-				holder.photo6Iv.setVisibility(View.GONE);
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.photo6Iv.setVisibility(View.GONE);
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 6:
-				holder.photo7Iv.setVisibility(View.GONE);
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 7:
-				holder.photo8Iv.setVisibility(View.GONE);
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-			case 8:
-				holder.photo9Iv.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			// keep the state left by a recycled row. This loop hides them. For example, size 3
+			// hides slots 4 to 9, and size 9 or more hides none, because all nine slots were
+			// already set above. A picUrl made only of separators gives size 0 and hides all nine.
+			for (int s = size; s < slots.length; s++) {
+				slots[s].setVisibility(View.GONE);
 			}
 		}
 			// With no replies, the reply container is hidden. Its old child views stay in it but
